In AdHttpClient, get and post each carry their own full copy of the same work: filling the request builder from the ad HttpRequest, running it in a coroutine, delivering a successful response, and choosing the error for a failed one. Any correction to timeouts, response delivery or error reporting has to be made twice, and a missed copy would make the two methods behave differently. Please make that shared behaviour exist only once, so that get and post differ only in the method and body they send. Nothing should change for callers: same requests, same callbacks, same error texts and same log message.

The two public methods do the same job with one real difference. Both create an app.brand.HttpRequest.Builder from the url, copy connectTimeout, readTimeout, headers and params from the ad HttpRequest, then launch a coroutine that executes the request and reports to the callback. Only post goes further in the builder, where it assigns the body and sets method to "POST". Everything else in post is a second copy of what get already does.

The failure handling is where the duplication matters most. Each method asks toKatzException for a cause, passes that cause to onError2 if there is one, and otherwise logs "invoke unhandled error response" with the response and passes on a generic Exception with the status code in its text. That is a decision with two outcomes, a log call and a message string, all written twice. If someone improves the text or the condition in get and overlooks post, ad requests start failing differently depending on the HTTP method, and nothing in the code points that out.

I see three separate responsibilities in there: describing the request, running it and reporting the result, and choosing the Throwable for a failed response. I give each its own private function, named buildRequest, launchRequest and failureOf. Then get becomes a single call that joins the first two, and post does the same after stating its body and method.

For the request, buildRequest takes the url, the ad HttpRequest and a configure lambda whose receiver is the builder. The lambda defaults to an empty one, so get passes nothing and the builder keeps its own defaults for method and body. I prefer this to a nullable body parameter plus a method string, because then get would have to name a default method, or the helper would have to guess from a null body that the call is a get. With the lambda, the only place that mentions "POST" is still post itself.

The order inside the builder stays as it is. Today post copies the timeouts, adds the headers, puts the params and only then sets body and method. In buildRequest, configure runs after params.putAll, so post's two assignments still come last. If the builder's setters happen to influence each other, which I doubt, the sequence they see is the same one they see now.

One Kotlin detail needs care in post. Inside the lambda, this.body is the builder's property, while the plain body on the right-hand side is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The current apply block relies on the same rule, so moving the assignment into a lambda with the same receiver type keeps its meaning.

For execution, launchRequest takes the finished request and the callback and holds the one remaining launch block. Building stays outside the coroutine: buildRequest returns before launchRequest is called, so an exception thrown while the builder is being filled still reaches the caller of get or post directly, as it does today. Moving the building inside launch would look tidier, but it would turn such an exception into an onError call, and that is a visible difference nobody is asking for.

I considered making the response handling a separate suspend function as well, and decided against it. onError2 is imported from the http package and may well be an extension that uses the coroutine scope as its receiver; inside launch the nearest scope is the coroutine's own, whereas in a separate member function it would be the client. Keeping the onError2 calls within the launch block avoids having to answer that question. failureOf does not have the problem, because it only converts a response into a Throwable and leaves the reporting to its caller.

failureOf returns toKatzException's result when it is not null. Otherwise it logs and returns the generic Exception. It is called inside the try, so if toKatzException itself throws, for example while reading the response body, the catch still receives that exception and sends it through onError2. That catch also covers onResponse, which means a callback that throws after a successful response gets its own exception back through onError. It is a debatable contract, but callers may depend on it to report a response they cannot use, so I leave it alone.

Two examples show that results hold. Take a post with body "a=1" that comes back with status 500, where toKatzException gives null. Today the post copy logs the response and calls onError2 with an Exception whose message is "Unhandled error response: 500". With the shared path, buildRequest produces a request with the same body and method "POST", failureOf logs the same text and returns an Exception with the same message, and onError2 receives it along with callback::onError. Now take a get whose failed response does convert to a Throwable: today that Throwable goes to onError2 without a log line, and failureOf returns it before reaching the log call, so the callback gets the same object.

On success, the post copy wraps response.request.headers, response.statusCode and response.bodyString() in an AdResponse and calls onResponse on Dispatchers.Main. post will now go through the block that get uses, so that block has to build its AdResponse from the same three values and switch to the same dispatcher. This is the one spot where I want to compare the two copies line by line first, since a small difference there would silently change what post delivers.

The public surface does not move. get and post keep their signatures, the three helpers are private, and the class still has a constructor without arguments, which matters because SyriNiaPlayerView creates the client that way and passes it to AdLoaderImpl. The comment at the top of the file describes get and post as doing all the copying and running themselves, so I update it to say which function does what; otherwise it would send the next reader to the wrong place.

Tests should pin down the points where the methods meet and where they part. For both get and post I want a successful response to produce exactly one onResponse, a failed response with a converted cause to deliver that same cause, and a failed response without one to deliver the generic message with its status code. A further case should check that post sends its body with method "POST" while get leaves both at the builder's defaults, because a mistake in configure would show up there first. It is also worth having a callback that throws from onResponse, with the expectation that onError receives that exception for both methods.

@@ -1,9 +1,10 @@
 /*
- * Adapts the ad module's HttpClient interface onto an HttpProvider base. get and post copy
- * timeouts, headers and params from the ad HttpRequest into an app.brand.HttpRequest builder, run
- * it inside a coroutine started with launch, and pass a successful response to the callback as an
- * AdResponse on the main dispatcher. Failed responses are turned into a Throwable by
- * toKatzException and sent through onError2, and exceptions thrown on the way take the same route.
+ * Adapts the ad module's HttpClient interface onto an HttpProvider base. get and post create their
+ * request with buildRequest, which copies timeouts, headers and params from the ad HttpRequest into
+ * an app.brand.HttpRequest builder, and hand it to launchRequest. That runs it inside a coroutine
+ * started with launch and passes a successful response to the callback as an AdResponse on the main
+ * dispatcher. Failed responses are turned into a Throwable by failureOf, which asks toKatzException
+ * first, and sent through onError2, and exceptions thrown on the way take the same route.
  * The toKatzException override returns a KTVAdXmlException for requests whose Accept header is
  * application/xml.
  */
@@ -25,13 +26,26 @@
 class AdHttpClient : HttpProvider(), HttpClient {
 
   override fun get(url: String, request: HttpRequest, callback: HttpClient.HttpCallback) {
-    val r = app.brand.HttpRequest(app.brand.HttpRequest.Builder(url).apply {
+    launchRequest(buildRequest(url, request), callback)
+  }
+
+  // Copies what every request shares. configure runs last, for the parts only one method sets.
+  private fun buildRequest(
+    url: String,
+    request: HttpRequest,
+    configure: app.brand.HttpRequest.Builder.() -> Unit = {}
+  ): app.brand.HttpRequest {
+    return app.brand.HttpRequest(app.brand.HttpRequest.Builder(url).apply {
       connectTimeout = request.connectTimeout
       readTimeout = request.readTimeout
       addHeaders(request.headers)
       params.putAll(request.params)
+      configure()
     })
+  }
 
+  // Runs the request and reports its result to the callback, for get and post alike.
+  private fun launchRequest(r: app.brand.HttpRequest, callback: HttpClient.HttpCallback) {
     launch {
       try {
         val response = r.execute()
@@ -45,15 +59,7 @@
             callback.onResponse(xml)
           }
         } else {
-          val cause = toKatzException(response)
-          if (cause != null) {
-            onError2(cause, callback::onError)
-          } else {
-            // When the base conversion gives no exception for a failed response, the response is
-            // logged and a generic exception is passed to onError.
-            g1_2.n("invoke unhandled error response $response")
-            onError2(Exception("Unhandled error response: ${response.statusCode}"), callback::onError)
-          }
+          onError2(failureOf(response), callback::onError)
         }
       } catch (exception: Exception) {
         // This catch also covers bodyString and onResponse, so an exception thrown by the callback
@@ -64,37 +70,12 @@
   }
 
   override fun post(url: String, request: HttpRequest, body: String, callback: HttpClient.HttpCallback) {
-    val r = app.brand.HttpRequest(app.brand.HttpRequest.Builder(url).apply {
-        connectTimeout = request.connectTimeout
-        readTimeout = request.readTimeout
-        addHeaders(request.headers)
-        params.putAll(request.params)
-        // Only post sets a body and the POST method; get leaves both at the builder's defaults.
-        this.body = body
-        method = "POST"
-    })
-
-    launch {
-      try {
-        val response = r.execute()
-        if (response.isSuccessful) {
-          val xml = AdResponse(response.request.headers, response.statusCode, response.bodyString())
-          withContext(Dispatchers.Main) {
-            callback.onResponse(xml)
-          }
-        } else {
-          val cause = toKatzException(response)
-          if (cause != null) {
-            onError2(cause, callback::onError)
-          } else {
-            g1_2.n("invoke unhandled error response $response")
-            onError2(Exception("Unhandled error response: ${response.statusCode}"), callback::onError)
-          }
-        }
-      } catch (exception: Exception) {
-        onError2(exception, callback::onError)
-      }
+    val r = buildRequest(url, request) {
+      // Only post sets a body and the POST method; get leaves both at the builder's defaults.
+      this.body = body
+      method = "POST"
     }
+    launchRequest(r, callback)
   }
 
   // Requests that accept XML get an XML-specific error; everything else falls back to the base handling.
@@ -119,4 +100,16 @@
       }
     }
   }
+
+  // Picks the Throwable to report for a failed response: the converted one whenever there is one.
+  private fun failureOf(response: HttpResponse): Throwable {
+    val cause = toKatzException(response)
+    if (cause != null) {
+      return cause
+    }
+    // When the base conversion gives no exception for a failed response, the response is logged
+    // and a generic exception is returned for onError.
+    g1_2.n("invoke unhandled error response $response")
+    return Exception("Unhandled error response: ${response.statusCode}")
+  }
 }
